The list conversions only understand collections. objToStringArray already expects that a map value may be a String[], yet handing that same String[] to objToList gives an empty list. It also gives an empty list to objToListIntWithValues, and any other array (Object[], int[]) comes back empty from all three. So a property whose values, usedValues or defaultValues arrive as an array silently loses its entries and its enum positions. The list conversions should accept Java arrays of any element type as well as collections. They should convert each element exactly as they do for list elements, keeping the order.

Today objToListIntWithValues and objToList both start with an `obj instanceof Collection` test and fall through to an empty result for anything else. objToStringArray has a special case: a String[] is returned unchanged. Every other input goes through objToList, so an Object[] or an int[] ends up as an empty String[]. The class comment says that a value which can't be converted gives an empty list, but an array is plainly convertible. Treating it as garbage is a gap, not a deliberate rule.

The inconsistency is easiest to see in how PropValueResp fills itself from one map. "valueNames" goes through objToStringArray, which tolerates a String[]. "values" goes through objToList, which does not. If the map that feeds it holds arrays, as objToStringArray's own special case suggests it sometimes does, then values comes out empty. After that every enum lookup in objToIntWithValue answers -1, because indexOf on an empty list finds nothing. usedValues and defaultValues lose all their entries through objToListIntWithValues in the same way.

I want a single place that turns "a list or an array" into a sequence of elements, so the three conversions cannot drift apart again. A private helper, elementsOf, returns a List<Object>. For a Collection it copies the elements. For anything whose class reports isArray() it walks the array with java.lang.reflect.Array, using getLength and get. For everything else, null included, it returns an empty list. The reflective route matters because a plain cast to Object[] would miss primitive arrays like int[] or double[]. Array.get boxes those elements to Integer or Double, and objToInt already handles any Number. The helper needs one new import, java.lang.reflect.Array. Collection stays in use inside the helper.

An alternative is to widen each method's instanceof chain separately, adding Object[] branches to objToList and objToListIntWithValues. That duplicates the branching, still misses primitive arrays, and leaves objToStringArray depending on objToList for the result anyway. Another alternative is to accept any Iterable or to split comma-separated text. Neither is asked for, and splitting text would change what a plain String value produces today, so I leave both alone.

objToListIntWithValues becomes a loop over elementsOf(obj) that calls objToIntWithValue on each element. objToList loops the same way with objToString. objToStringArray keeps its String[] short-circuit, so a String[] caller still gets the very same instance back, and everything else still goes through objToList. I update the class comment and add short doc comments, so that the comments say arrays are accepted and the empty-result rule only covers values that are neither lists nor arrays.

Here are some examples. For usedValues given as new int[]{1, 2} with a non-enum type, the present code returns an empty list and the new code returns [1, 2]. For values given as new String[]{"off", "auto"}, objToList currently returns [] and will return ["off", "auto"]. With that list, an enum usedValues of new String[]{"auto", "off"} converts to [1, 0] instead of []. For objToStringArray(new Object[]{"a", 3, null}), the result changes from an empty array to {"a", "3", ""}. The null becomes "" exactly as it already does inside a list.

For collections nothing observable changes. The elements come out in the same order, pass through the same per-element conversion and land in a fresh ArrayList, as before. Null and non-array scalars still give empty results. Every caller that passes a list today gets the same values.

There are a few edge cases. A char[] boxes to Character. Character is not a Number, so objToInt falls to parsing its text, giving the digit's value for '7' and 0 for a letter, the same as a one-character String. A boolean[] boxes to Boolean and gives 1 or 0 through the existing branch. Nested arrays are not flattened. An inner array becomes a single element, which converts to 0 or to its toString text, just as a nested list does now. An empty array gives an empty list.

A test should check several things. int[], Integer[] and String[] inputs convert element by element in order through objToListIntWithValues, for both enum and non-enum types, including -1 for an enum entry that is absent from values. objToList over an Object[] containing a null yields "" in that slot. objToStringArray returns the identical String[] instance it was given. Null, a plain String and a Map still yield empty results from all three methods.

@@ -1,11 +1,12 @@
 package com.jf.arms.utils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * Converts the loosely typed values of the server's JSON maps (numbers, numeric text, lists)
+ * Converts the loosely typed values of the server's JSON maps (numbers, numeric text, lists, arrays)
  * into the Java types the beans keep. A value that can't be converted gives 0, "" or an empty list.
  */
 public class JsonUtils {
@@ -35,6 +36,22 @@
     }
 
     /**
+     * The elements of a list or of an array (object or primitive) in order; anything else has none.
+     */
+    private static List<Object> elementsOf(Object obj) {
+        List<Object> elements = new ArrayList<>();
+        if (obj instanceof Collection) {
+            elements.addAll((Collection<?>) obj);
+        } else if (obj != null && obj.getClass().isArray()) {
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(obj, i));
+            }
+        }
+        return elements;
+    }
+
+    /**
      * For an enum property the value is looked up in values and its position returned (-1 if absent);
      * otherwise the value itself is read as a number.
      */
@@ -45,26 +62,31 @@
         return objToInt(obj);
     }
 
+    /**
+     * Each element of a list or array converted as by objToIntWithValue; anything else gives an empty list.
+     */
     public static List<Integer> objToListIntWithValues(Object obj, List<String> values, boolean isEnum) {
         List<Integer> result = new ArrayList<>();
-        if (obj instanceof Collection) {
-            for (Object o : (Collection<?>) obj) {
-                result.add(objToIntWithValue(o, values, isEnum));
-            }
+        for (Object o : elementsOf(obj)) {
+            result.add(objToIntWithValue(o, values, isEnum));
         }
         return result;
     }
 
+    /**
+     * Each element of a list or array as text (null gives ""); anything else gives an empty list.
+     */
     public static List<String> objToList(Object obj) {
         List<String> result = new ArrayList<>();
-        if (obj instanceof Collection) {
-            for (Object o : (Collection<?>) obj) {
-                result.add(objToString(o));
-            }
+        for (Object o : elementsOf(obj)) {
+            result.add(objToString(o));
         }
         return result;
     }
 
+    /**
+     * A String[] is returned as it is; other arrays and lists have each element turned into text.
+     */
     public static String[] objToStringArray(Object obj) {
         if (obj instanceof String[]) {
             return (String[]) obj;
